The grid's column count is worked out once, when the screen is created, and never again. If the activity handles a configuration change itself instead of being recreated, the grid keeps its old column count. That happens when the window is resized in multi-window mode or the device is rotated with config changes declared. A phone turned to landscape then shows the portrait columns stretched across the wide screen. The grid should re-derive its column count from the new width and orientation, using the same rules as at start. The user should stay at roughly the same place in the list.

Today onCreate builds a GridLayoutManager with getSpanCount() and hands it straight to the RecyclerView, which is a local variable. The comment there says it plainly: the span count is read only once. Nothing keeps a reference to the layout manager or the view afterwards, so there is no way to change the column count later without rebuilding the screen.

For most configuration changes this does no harm, because Android destroys and recreates the activity and onCreate runs again with the new configuration. But an activity whose manifest declares that it handles screenSize, orientation or screenLayout changes itself is not recreated. Instead it gets onConfigurationChanged. The same applies when a window is resized in multi-window mode under those declarations. This class does not override that callback, so the grid silently keeps whatever getSpanCount returned at creation. Subclasses that tune getLayoutMaxSpansLandscape and getLayoutMinSpanSize expect those values to matter after a rotation, and today they only matter for a fresh start.

A concrete case shows the cost. With screenWidthDp 600 in portrait, a minimum span size of 150, a maximum span size of 200, a portrait maximum of 3 and a minimum of 2, getSpanCount gives 600 / 150 = 4. It keeps 4 against ceil(3.0) = 3, cuts it to 3 by the portrait maximum and leaves it at 3 above the minimum. Turn the device to landscape with a screenWidthDp of 960 and a landscape maximum of 5, where the activity handles the change itself. The present code stays at 3 columns, each now roughly 320dp wide, well above the 200dp maximum the subclass asked for. With the new code, onConfigurationChanged computes 960 / 150 = 6, keeps 6 against ceil(4.8) = 5, cuts it to 5 by the landscape maximum and leaves 5 above the minimum. The grid then reflows to 5 columns.

The fix has three parts. The RecyclerView and the GridLayoutManager become fields, so they outlive onCreate. getSpanCount gains an overload that takes a Configuration. The activity then overrides onConfigurationChanged to recompute the count from the new configuration and apply it with setSpanCount. The existing no-argument getSpanCount stays and simply delegates with getResources().getConfiguration(), so its name, visibility and result are unchanged for anything else in the package that calls it. I pass newConfig explicitly rather than re-reading the resources. That makes the callback depend only on what it is given, and a test can feed in any configuration it likes.

Another approach would be to call recreate() from onConfigurationChanged, or to build a fresh GridLayoutManager and set it on the view. Recreating throws away the very thing a subclass asked to keep by declaring config changes. It would also re-run createAdapter and force the RSS subclass, which swaps cursors in its own onCreate, to reload. Replacing the layout manager loses its scroll state and rebuilds more than needed. setSpanCount exists for exactly this purpose and requests a new layout on its own, so mutating the existing manager is the smallest and most faithful step.

Changing the column count reflows every row, and without help the list can jump. Before changing the count I take findFirstVisibleItemPosition, and after setSpanCount I scroll back to that position. That keeps the item the user was looking at on screen, though it may move within the row. When the list is empty or not yet laid out that call returns RecyclerView.NO_POSITION, and then I skip the scroll. If the new count equals the current one, for example after a change that touches neither width nor orientation, the callback returns early and disturbs nothing.

The decoration needs no change. Its offsets come from getDecorationSize and the display density and do not depend on the span count, so the same spacing simply applies to the new cells. The adapter and swapCursor are untouched. The RSS subclass calls super.onCreate and then swapCursor with a cursor or null, and it keeps working exactly as before.

One edge stays as it is. If a subclass's limits make getSpanCount return less than 1, the GridLayoutManager constructor in onCreate already throws. setSpanCount throws the same IllegalArgumentException for such a count, so a configuration that yields an invalid count fails the same way in both paths. Quietly clamping it here would hide a broken subclass setting in one path and not the other. The comment in onCreate that says the count is read only once becomes false, so it has to say that the count is also re-read on configuration changes that reach onConfigurationChanged. The file header and the class comment get a sentence about the in-place resize.

onConfigurationChanged can only arrive after onCreate has finished, so the fields are always set by then. super.onConfigurationChanged is called first so that MivorioActivity, which probably does not override it, still sees the change.

A test should pin down the overload on its own. For a portrait configuration of width 600 and a landscape one of width 960, with the getters above, it should return 3 and 5. It should also cover the early return when the count does not change, and check that after a simulated configuration change the layout manager's getSpanCount matches getSpanCount(newConfig). A further check is that a non-empty list keeps its first visible position across the change.

@@ -2,6 +2,8 @@
  * Builds a grid screen from subclass settings, after the base onCreate has set the layout. It
  * creates the adapter, hands a CursorAdapter its view finder and style, and sizes a
  * GridLayoutManager from getSpanCount. When a decoration type is set, it also adds even spacing.
+ * When the configuration changes without the activity being recreated, the span count is worked
+ * out again from the new configuration and the grid is resized in place.
  * The layout placed by the subclass's content hook must contain R.id.recycler_view. swapCursor
  * passes new data straight to the adapter and needs createAdapter to return a CursorAdapter.
  */
@@ -17,10 +19,12 @@
 
 /**
  * A screen that lists its items in the RecyclerView of its layout, as a grid sized by the layout
- * getters.
+ * getters and resized when the screen width or orientation changes in place.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
     private RecyclerView.Adapter adapter;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
 
     protected abstract RecyclerView.Adapter createAdapter();
 
@@ -48,9 +52,11 @@
             ((CursorAdapter) adapter).itemBindingUtils = getItemBindingUtils();
             ((CursorAdapter) adapter).style = getLayoutStyle();
         }
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // The span count is read only once, here. GridLayoutManager rejects a count below 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // The span count is read here and again on each configuration change that reaches
+        // onConfigurationChanged. GridLayoutManager rejects a count below 1.
+        layoutManager = new GridLayoutManager(this, getSpanCount());
+        recyclerView.setLayoutManager(layoutManager);
         if (getDecorationType() != 0) {
             // Spaces the cells evenly by the decoration size.
             final int space = Math.round(getDecorationSize() * getResources().getDisplayMetrics().density / 2);
@@ -64,12 +70,35 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the activity handles itself, such as a resize in multi-window
+        // mode; other changes recreate the activity and go through onCreate instead.
+        int spans = getSpanCount(newConfig);
+        if (spans == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Keeps the first visible item on screen while the rows are reflowed.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spans);
+        if (first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(first);
+        }
+    }
+
     /**
      * The column count, or when natural span sizes are matched as many cells as fit at the
      * minimum (and, if set, maximum) span size, within the span limits of the orientation.
      */
     int getSpanCount() {
-        Configuration config = getResources().getConfiguration();
+        return getSpanCount(getResources().getConfiguration());
+    }
+
+    /**
+     * The span count for the given configuration, worked out as for the current one.
+     */
+    int getSpanCount(Configuration config) {
         int spans = getLayoutColumns();
         if (getLayoutMatchNaturalSpanSize() && getLayoutMinSpanSize() > 0) {
             // For example, screenWidthDp 600 with a minimum span size of 150 gives 4. A maximum
